The OAID lookup that binds the identify service always allows three seconds for the connection. A caller with a tight start-up budget cannot shorten that, and one on a slow device cannot extend it. Let callers set the longest wait in milliseconds for each call. Zero should mean starting the bind without waiting for it, and a negative value should be rejected with an IllegalArgumentException. A service that has connected by the time the wait would begin should not use up any of it. Calls that pass only a context must keep working with the three-second limit.

The lookup binds the identify service on demand and then blocks on manager.lock with a literal 3000L. That number is the only thing deciding how long a worker thread is held when the service is slow or never connects, and no caller can influence it. An app that collects identifiers during start-up may prefer to give up after half a second, while a background job could happily allow ten. Both get three seconds today.

The right limit depends on the call, not on the process, so I want it as an argument. The object already carries mutable public flags such as initialized and oaidSupported, and another one holding the timeout would fit that pattern. But two callers with different budgets would then overwrite each other's setting, and a value changed between one caller's assignment and its lookup would be hard to trace. A trailing Long parameter with a default keeps each choice with the call that made it.

Existing callers matter here. A Java test calls the lookup with just a context, and Java does not see Kotlin default arguments. A default alone would therefore break that call, so the function also needs JvmOverloads next to JvmStatic. That keeps a static one-argument form for Java and for already compiled code. The default stays at 3000 milliseconds, held in a private constant, so those callers get the same upper limit as now.

Zero needs deliberate handling. Passing the argument straight to Object.wait would be a trap, because a timeout of zero there means waiting with no time limit. A caller asking for no wait could then block forever if the service never connects. I guard the wait with a check that the limit is above zero. The bind request still goes out first, so a zero-wait call is a useful way to get the connection started: it probably comes back empty the first time, and a later call can find the service ready.

A negative limit has no sensible meaning, and Object.wait would reject it only after the bind had already been requested. I prefer to refuse it at the top with require, before anything else happens. This check comes ahead of the initialization check, so a negative limit on an uninitialized helper gives an IllegalArgumentException, not the RuntimeException about initialization. Context-only calls cannot reach that case, since their limit is always 3000, so the initialization error they may get is unaffected.

There is also a gap that a configurable limit would make worse. The thread asks for the bind and only afterwards takes manager.lock. If the connection arrives between those two steps, any notification is probably sent before anyone is waiting, and the thread then sleeps for the full period although the service is there. At three seconds that is annoying; with a caller-chosen thirty it would be much worse. Checking manager.service inside the lock, just before waiting, lets a connected service skip the wait. Whether the connection callback sets the field under the same lock still has to be checked, but seeing a non-null service is a sound reason not to wait in either case.

I considered wrapping the wait in a loop with a deadline, which would cover spurious wake-ups. I am leaving that out. Today any wake-up ends the wait and the service field is examined straight afterwards, and a loop would keep the thread blocked if the lock were ever notified while the service is still null. A single wait keeps that behaviour, and the limit remains an upper bound on this step. The interrupt handling also stays as it is: the stack trace is printed and the flag is restored.

The limit does not cover everything a caller may experience. The whole lookup runs inside synchronized(manager), and Object.wait on manager.lock does not release the manager monitor. A caller passing 200 can therefore still queue behind another thread that is waiting with 3000. Bounding that too would need a different kind of lock, which is more than this option calls for, so I state it in the function's documentation and beside the monitor. The main-thread check also remains in force for a zero limit.

Some values make the difference concrete. With only a context, the present code calls wait(3000L), and the new code passes 3000 to the same wait as long as the service is still null. With 500, the thread is held at that step for about half a second at most, where today it would be three seconds. With 0, the bind is requested and the wait is skipped entirely. With -1, the call fails before binding.

A test should pin down that the context-only form still compiles from Java and still binds, that zero returns promptly when a bind succeeds but never connects, and that -1 throws IllegalArgumentException without any bind request. A further case should have the connection set the service during the bind call itself and confirm that a large limit is not consumed. The opening description of the helpers says the wait is brief, which a caller can now make untrue, so that wording has to change as well.

@@ -2,8 +2,9 @@
  * Provides helpers for getting an OAID from vivo and Heytap sources, along with general coroutine,
  * timing, Koin module and error-filtering helpers. The vivo path first reads a cached value, then
  * queries and registers a content observer once. The Heytap path needs initialized set first and a
- * worker thread. It binds the identify service if needed, waits briefly for it, then asks it for
- * the ID. It returns an empty string when the service is missing or the call fails.
+ * worker thread. It binds the identify service if needed, waits for it up to a limit that the
+ * caller may set (three seconds by default), then asks it for the ID. It returns an empty string
+ * when the service is missing or the call fails.
  */
 package oaid.identifier
 
@@ -38,6 +39,12 @@
     var currentValue: Method? = null
 
     /**
+     * Longest wait for the identify service to connect, in milliseconds, when the caller does not
+     * give a limit.
+     */
+    private const val DEFAULT_BIND_WAIT_MILLIS = 3000L
+
+    /**
      * 挂起当前协程，经 Dispatchers.Default 派发后以该异常恢复
      */
     @JvmStatic
@@ -127,8 +134,22 @@
         }
     }
 
-    @JvmStatic
-    fun getHeytapOaid(context: Context): String {
+    /**
+     * Reads the OAID from the identify service, binding the service first if needed.
+     *
+     * [maxWaitMillis] limits only the wait for a newly requested connection. It does not cover the
+     * time spent behind another caller of this function, nor the call to the service itself. With
+     * zero the bind is requested but not waited for, so a later call may find the service ready.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHeytapOaid(
+        context: Context,
+        maxWaitMillis: Long = DEFAULT_BIND_WAIT_MILLIS
+    ): String {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         if (!initialized) {
             throw RuntimeException("SDK Need Init First!")
         }
@@ -136,7 +157,8 @@
         val applicationContext = context.applicationContext
         return synchronized(manager) {
             // The thread check runs after the manager monitor is taken, so a main-thread caller
-            // still waits for that lock first.
+            // still waits for that lock first. The monitor is also held during the wait for the
+            // service, so maxWaitMillis does not bound the time a second caller spends here.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("Cannot run on MainThread")
             }
@@ -147,15 +169,19 @@
                 // If bindService returns false, the code skips the wait and falls through to the
                 // empty-string result.
                 if (applicationContext.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    // 等待服务连接，最多 3 秒
+                    // 等待服务连接，最多 maxWaitMillis 毫秒
                     synchronized(manager.lock) {
-                        try {
-                            (manager.lock as Object).wait(3000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            // Restores the interrupt flag that the wait cleared so callers can
-                            // still see the interruption.
-                            Thread.currentThread().interrupt()
+                        // Object.wait takes zero as "no time limit", so a zero limit must skip it.
+                        // The service may also have connected before this lock was taken.
+                        if (maxWaitMillis > 0L && manager.service == null) {
+                            try {
+                                (manager.lock as Object).wait(maxWaitMillis)
+                            } catch (e: InterruptedException) {
+                                e.printStackTrace()
+                                // Restores the interrupt flag that the wait cleared so callers can
+                                // still see the interruption.
+                                Thread.currentThread().interrupt()
+                            }
                         }
                     }
                 }
